The number formatters that ValueSupplier hands out for ids 23 to 25 always take their decimal separator and digits from the device's locale. A caller that needs a stable form, such as a plain dot, cannot ask for one. Let callers optionally pick a locale for these three when constructing the supplier. Rounding stays as it is, and callers giving only an id must get what they get today.

Ids 23, 24 and 25 each build a DecimalFormat from a bare pattern ("#.##", "#.#" and "#") and set HALF_DOWN on it. A DecimalFormat made from a pattern alone takes its symbols from the default format locale, so the pattern fixes how many decimals appear but not which character separates them or which digits are used. The comments beside these branches give results with a dot, which holds only where the default locale uses one. The constructor accepts nothing except the id, so a caller has no way to say otherwise.

Switching all three to English symbols would be the shortest route, but it would change text on devices whose users now see their own separator. At least one formatting helper in the app returns the id 23 result directly, and its output should not shift unasked. New ids for fixed-locale variants would triple up branches that differ only in symbols, and any unused number already has a meaning because it falls to the default branch. An optional second constructor argument is the smaller step: the one-argument constructor stays and delegates with null, and null means the present behaviour.

Take 1234.125 with id 23 on a device set to German. The present lines give "1234,12": the tie goes toward zero and the separator is a comma. With only the id supplied, the new lines still give "1234,12", since they build the same pattern-only formatter. With Locale.ENGLISH supplied as well, the result is "1234.12" on that device and on any other. For id 25 the separator never shows, so 12345 reads "12345" under both German and English symbols; the choice matters there for locales whose default digits are not ASCII.

For the null case I keep calling the pattern-only DecimalFormat constructor rather than fetching a default locale myself. That leaves the platform to decide which default applies, and it is still read when invoke runs, not when the supplier is created. The three branches now share their construction and rounding in one private method, so the locale decision is written once and HALF_DOWN cannot drift between them. A new formatter is still built on every call, which matters because DecimalFormat is mutable. The locale has no effect on any other id, and the comment on the field says so, because a reader might otherwise expect it to reach everything the supplier returns. The only new import is DecimalFormatSymbols.

A test should set the default locale to German and check 1234.125 through id 23, once with the id alone and once with English, expecting the comma and then the dot. It should also pin the tie rule for id 24, where 2.25 gives "2.2" in English, and for id 25, where 2.5 gives "2". A last case can pass null explicitly and expect the same text as the one-argument form. The test has to restore the default locale afterwards.

@@ -25,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +43,26 @@
 public final class ValueSupplier implements Function0 {
     public final int $id$;
 
+    // Locale whose symbols the number formatters (ids 23 to 25) use, or null for the default
+    // locale at the time of the call. Every other id ignores it.
+    private final Locale numberLocale;
+
     public ValueSupplier(int i10) {
+        this(i10, null);
+    }
+
+    public ValueSupplier(int i10, Locale numberLocale) {
         this.$id$ = i10;
+        this.numberLocale = numberLocale;
+    }
+
+    // Builds a new formatter on each call; an exact tie always rounds toward zero.
+    private DecimalFormat newNumberFormat(String pattern) {
+        DecimalFormat decimalFormat = numberLocale == null
+                ? new DecimalFormat(pattern)
+                : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        return decimalFormat;
     }
 
     @Override
@@ -138,19 +157,13 @@
             case 23:
                 // Up to two decimals with trailing zeros dropped; HALF_DOWN rounds an exact tie
                 // toward zero. So 0.125 gives 0.12, 0.126 gives 0.13 and 3.0 gives "3".
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                return decimalFormat;
+                return newNumberFormat("#.##");
             case 24:
                 // One decimal with the same tie rule: 0.25 gives 0.2 and 0.26 gives 0.3.
-                DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-                decimalFormat2.setRoundingMode(RoundingMode.HALF_DOWN);
-                return decimalFormat2;
+                return newNumberFormat("#.#");
             case 25:
                 // No decimals and no grouping: 2.5 gives 2, 2.6 gives 3 and 12345 gives "12345".
-                DecimalFormat decimalFormat3 = new DecimalFormat("#");
-                decimalFormat3.setRoundingMode(RoundingMode.HALF_DOWN);
-                return decimalFormat3;
+                return newNumberFormat("#");
             case 26:
                 HeartbeatManager heartbeatManager = HeartbeatManager.INSTANCE;
                 // A mutable list of the 28 avatar drawable ids, from ic_user_avatar1 to
